The check for incompletely specified cost assertions repeats the whole fault-raising sequence for each property it requires: fault info, context constraint, message sentence and exception are spelled out once for a missing cost and again for a missing amount. The copies can drift apart, and requiring another property means copying the sequence again. Please rework this so that how a missing property is reported is defined once. Message texts, check order, exception type and fault contents must stay exactly as they are for callers.

The check has two failure branches, one for a null `getCost()` and one for a null `getCost().getAmount()`. Each creates its own `com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified`, adds the context constraint to it and throws the exception of the same simple name with a literal sentence. The only thing that really differs is the property path inside that sentence, `cost` or `cost.amount`. Everything else is a copy, and the long qualified type name, needed because the exception already occupies the short name, makes it hard to see that the branches do the same thing.

The behaviour is right today, so this is about keeping it right. The two copies have to agree on what a fault carries, and nothing enforces that. If someone changes what goes into the fault info for one branch and forgets the other, clients get differently shaped faults depending on which property is absent. A third required property would mean a third copy. I want each branch to say only which property is missing, and one private method, `missingProperty`, to know how that is reported.

I let the helper return the exception rather than throw it. With `throw missingProperty("cost", context)` the branch visibly ends there, which matters because the second condition dereferences `getCost()` and relies on the first branch having thrown. It also keeps the existing comment about the null cost true as written. The alternative is to have a method work out the missing path and return null when nothing is missing, then throw in one place. That adds a null result to interpret and hides the order of the checks, for only two conditions. A table of required properties would be heavier still.

The sentence becomes a constant with a `%s` for the path, so the wording remains searchable in one piece. Take an assertion whose cost is null: the present lines throw with "CostAssertion contains no cost property.", and the new ones format `cost` into the template and get the same text. With a cost present but a null amount, the present text is "CostAssertion contains no cost.amount property.", and formatting `cost.amount` gives exactly that again. The argument is a plain string, so the default locale has no influence on the result.

The fault info still holds the single context constraint, and a new instance is created for every failure, so no list is shared between faults. A null context is added to the list just as it is now; I leave that alone because changing it would alter what callers receive. The signature of `validateAssertionNotFullySpecified` stays, including the `vReq` parameter, since it is public and other code may call it directly. The one observable difference is that the exception is constructed inside the helper, so its stack trace starts one frame deeper. I don't expect anything to depend on that.

A test should pin both messages in full, because the text is now assembled instead of written out. It should also assert that the fault info contains exactly one constraint and that it is the same object passed as context, for each of the two failures. A case with both cost and amount set should pass without an exception, and the null-cost case should show that the cost message wins before the amount is ever looked at.

@@ -19,6 +19,12 @@
  *
  */
 public class CostAssertionValidatorImpl implements Validatable {
+    /**
+     * Message of the fault raised for a missing property; the placeholder takes the path of that
+     * property as seen from the assertion.
+     */
+    private static final String MISSING_PROPERTY_MESSAGE = "CostAssertion contains no %s property.";
+
     @Override
     public ValidationResponse validate(ValidationRequest validationRequest) throws ValidationException {
         try {
@@ -42,17 +48,28 @@
         // The two checks run in order and the first failure throws, so only one message is ever
         // reported.
         if (assertion.getCost() == null) {
-            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-            faultinfo.getConstraint().add(context);
-            throw new ConstraintsNotFullySpecified("CostAssertion contains no cost property.", faultinfo);
+            throw missingProperty("cost", context);
         }
         // getCost() is known to be non-null here because a null cost already threw above; a cost
         // whose amount is null gets the cost.amount message.
         if (assertion.getCost().getAmount() == null) {
-            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-            // Each failure builds its own fault info holding the single context constraint.
-            faultinfo.getConstraint().add(context);
-            throw new ConstraintsNotFullySpecified("CostAssertion contains no cost.amount property.", faultinfo);
+            throw missingProperty("cost.amount", context);
         }
     }
+
+    /**
+     * Builds the fault that reports one missing property of a cost assertion. It is returned rather
+     * than thrown here, so that each check visibly ends with its own throw.
+     *
+     * @param property path of the missing property as seen from the assertion, e.g. "cost.amount"
+     * @param context the constraint to list in the fault info
+     * @return the fault, ready to be thrown
+     */
+    private ConstraintsNotFullySpecified missingProperty(String property, Constraint context) {
+        // The fault info has the same simple name as the exception, so it has to stay fully qualified.
+        com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+        // Each failure builds its own fault info holding the single context constraint.
+        faultinfo.getConstraint().add(context);
+        return new ConstraintsNotFullySpecified(String.format(MISSING_PROPERTY_MESSAGE, property), faultinfo);
+    }
 }
